A comment's moment is kept as free strings: dateCom, heureCom and a separate dateHeureCom. Nothing reads them as an actual point in time. Code that wants to show comments of a main courante in order has only the strings. Sorting those strings puts "12/03/2021" after "01/04/2021", and dateHeureCom may be empty while date and time are filled. The bean should be able to give the comment's date and time as a real date, using the combined value or the two separate ones. It should also offer a ready chronological ordering for lists of comments. Existing getters, setters and defaults must not change.

The class is a plain holder. Its header says so: get/set pairs, no checks, no derivation between fields. The comment on dateCom says the same thing. Date and time live in two unchecked strings, dateHeureCom is a third independent one, and setting one never updates the others. Each getter simply returns what was stored, so a caller that wants to know when a comment was written gets up to three strings. It then has to guess which one is filled and how it is written.

That is the gap. Any code ordering comments chronologically has to parse these strings itself, or compare them as text. Text comparison of day-first dates is wrong. "01/04/2021" sorts before "12/03/2021" although April comes after March. Every caller that parses on its own also has to decide the fallback order between dateHeureCom and the pair dateCom/heureCom. The knowledge of which field wins belongs to the bean that holds the three fields.

I want the bean to read its own moment and hand back a java.util.Date, without touching the stored strings. I do not want setters that keep the three fields in sync. That changes what callers get back today: setting dateCom would suddenly rewrite dateHeureCom, and code storing a differently formatted combined value would see it replaced. The stored strings stay exactly as they are. The derivation is read-only.

The naming matters. A method called getDateHeure would look like a new bean property. If these beans are serialized or introspected somewhere, which is probably the case for a beans package, a new getter would add a field to the output. The same goes for storing per-instance patterns behind getters and setters. So the reading methods are named lireDateHeure. One takes no arguments and uses default patterns. The other takes a date pattern and a time pattern as parameters, so no state is added to the instance. The patterns and the comparator live in static members, which introspection ignores for instance properties.

The reading order is this. First dateHeureCom, read with the date pattern and the time pattern joined by a single space. If that is empty or unreadable, read dateCom and heureCom trimmed and joined by a space, with the same joined pattern. If heureCom is empty but dateCom is not, read dateCom alone with the date pattern, which gives midnight of that day. If nothing can be read, return null. I deliberately do not fall back to dateCom alone when heureCom is filled but invalid. Inventing midnight for a comment whose time is garbled would place it wrongly in a list. Null is more honest.

Parsing uses a fresh SimpleDateFormat per call. That class is not thread-safe, and a shared static instance would break when two threads sort lists at once. The format is non-lenient, so "25:00" or "31/02/2021" is rejected instead of rolling over into the next day or month. I parse with a ParsePosition and require the whole trimmed text to be consumed. The plain parse accepts a prefix, so "12/03/2021 14:05:30" against "dd/MM/yyyy HH:mm" would silently succeed and drop the seconds. With the full-consumption check it counts as unreadable for that pattern, and the method moves on to the separate fields. A Date of course is computed in the JVM's default time zone, since SimpleDateFormat uses it. That matches how the strings were probably produced on the same server.

The defaults are "dd/MM/yyyy" and "HH:mm", exposed as public constants FORMAT_DATE_DEFAUT and FORMAT_HEURE_DEFAUT. They fit the French naming of the application, but they are an assumption. Whoever fills these beans probably uses a fixed format, and that still has to be checked. That is why the two-argument overload exists. A null pattern argument falls back to the matching default rather than throwing a NullPointerException from SimpleDateFormat. A malformed pattern still throws IllegalArgumentException, which I document, because it is a programming error and not a data problem.

For ordering, I add a static factory comparateurChronologique(formatDate, formatHeure) and a constant ORDRE_CHRONOLOGIQUE built from the defaults. Both are anonymous Comparator classes rather than lambdas, so nothing newer than the file needs is required. Comments with a readable date come first, oldest to newest. Comments with no readable date go after all the others and compare equal among themselves. A stable sort such as Collections.sort then keeps them in their incoming order. Putting unreadable entries last keeps the dated ones together at the top instead of scattering nulls.

The constant is initialized by calling the factory, which is defined lower in the class. That is safe. The factory reads only its parameters, the default pattern constants are compile-time constants, and it touches no static field that could still be uninitialized.

Take a first example: dateCom "12/03/2021", heureCom "14:05", dateHeureCom null. Today the only answers are those strings. With lireDateHeure(), dateHeureCom is empty, so the method reads "12/03/2021 14:05" with "dd/MM/yyyy HH:mm" and returns 12 March 2021 at 14:05 local time. A second comment with dateCom "01/04/2021" and no time gives 1 April 2021 at 00:00. ORDRE_CHRONOLOGIQUE puts the March comment first, where a string sort on dateCom would have put April first.

A second example: dateHeureCom "12/03/2021 14:05:30", dateCom "12/03/2021", heureCom "14:05". With default patterns the combined string leaves ":30" unconsumed, so that read yields null and the pair is used, giving 14:05. If heureCom were "25:00", the non-lenient read fails and the result is null. That comment then sorts after every dated one.

Beyond the new methods, the comments must stay true. The header claims no derivation between fields. That remains true of the setters but no longer of the class as a whole, so it now says that only the read-only lireDateHeure methods and the comparators combine the date fields. The dateCom comment gains a sentence saying lireDateHeure reads the three strings together without modifying them. dateHeureCom gets a short comment saying it is read first, with the two patterns joined by a space. The imports needed are ParsePosition, SimpleDateFormat, Comparator and Date, all from the standard library.

Nothing existing changes. Every field keeps its initial value, including moduleMetier at -1 and patrouilleEnCours at false. Every getter and setter keeps its name and body. No new instance property appears to introspection.

A test should cover these cases. The combined field wins when it is readable. The pair is used when the combined field is null, blank, or has trailing text. Date alone yields midnight. An invalid hour or a 31 February yields null, and so does a null dateCom with a filled heureCom. Null pattern arguments behave like the defaults. It should sort a list mixing an April date, a March date and an unreadable entry, and check the order is March, April, unreadable. Two unreadable entries should keep their relative order under Collections.sort.

@@ -1,14 +1,38 @@
 /*
- * Carries one comment and the values around it as plain get/set pairs, with no checks and no
- * derivation between fields.
+ * Carries one comment and the values around it as plain get/set pairs, with no checks. Setters
+ * never derive one field from another; only the read-only lireDateHeure methods and the
+ * chronological comparators combine the date fields, without modifying them.
  */
 package com.normetec.prismcentral.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 public class CommentaireMCIG {
 
 	/**
+	 * Default pattern used by lireDateHeure() to read dateCom.
+	 */
+	public static final String FORMAT_DATE_DEFAUT = "dd/MM/yyyy";
+
+	/**
+	 * Default pattern used by lireDateHeure() to read heureCom.
+	 */
+	public static final String FORMAT_HEURE_DEFAUT = "HH:mm";
+
+	/**
+	 * Orders comments from the oldest to the most recent according to lireDateHeure().
+	 * Comments whose date cannot be read are placed after all the others.
+	 */
+	public static final Comparator<CommentaireMCIG> ORDRE_CHRONOLOGIQUE = comparateurChronologique(
+			FORMAT_DATE_DEFAUT, FORMAT_HEURE_DEFAUT);
+
+	/**
 	 * Date and time are kept as two unchecked strings, and dateHeureCom below is a third,
-	 * independent one; setting one never updates the others.
+	 * independent one; setting one never updates the others. lireDateHeure reads them
+	 * together without modifying them.
 	 */
 	private String dateCom = null;
 
@@ -47,6 +71,9 @@
 	 */
 	private boolean patrouilleEnCours = false;
 	
+	/**
+	 * Read first by lireDateHeure, with the date pattern and the time pattern joined by a space.
+	 */
 	private String dateHeureCom;
 
 	public String getEquipier() {
@@ -89,6 +116,34 @@
 		this.heureCom = heureCom;
 	}
 
+	/**
+	 * Reads the moment of the comment with FORMAT_DATE_DEFAUT and FORMAT_HEURE_DEFAUT.
+	 */
+	public Date lireDateHeure() {
+		return lireDateHeure(FORMAT_DATE_DEFAUT, FORMAT_HEURE_DEFAUT);
+	}
+
+	/**
+	 * Reads the moment of the comment. dateHeureCom is used first, read with both patterns
+	 * joined by a space; when it is empty or unreadable, dateCom and heureCom are read together
+	 * the same way, and dateCom alone gives midnight of that day when heureCom is empty.
+	 * Returns null when nothing can be read. A null pattern falls back to its default; a
+	 * malformed pattern throws IllegalArgumentException. The string fields are never modified.
+	 */
+	public Date lireDateHeure(String formatDate, String formatHeure) {
+		String motifDate = formatDate == null ? FORMAT_DATE_DEFAUT : formatDate;
+		String motifHeure = formatHeure == null ? FORMAT_HEURE_DEFAUT : formatHeure;
+		Date resultat = lireDate(dateHeureCom, motifDate + " " + motifHeure);
+		if (resultat == null && !estVide(dateCom)) {
+			if (estVide(heureCom)) {
+				resultat = lireDate(dateCom, motifDate);
+			} else {
+				resultat = lireDate(dateCom.trim() + " " + heureCom.trim(), motifDate + " " + motifHeure);
+			}
+		}
+		return resultat;
+	}
+
 	public void setPhrComMcig(String phrComMcig) {
 		this.phrComMcig = phrComMcig;
 	}
@@ -169,4 +224,50 @@
 		this.patrouilleEnCours = patrouilleEnCours;
 	}
 
+	/**
+	 * Builds a comparator ordering comments from the oldest to the most recent, reading each
+	 * one with lireDateHeure(formatDate, formatHeure). Comments whose date cannot be read are
+	 * placed after all the others and compare equal among themselves.
+	 */
+	public static Comparator<CommentaireMCIG> comparateurChronologique(final String formatDate,
+			final String formatHeure) {
+		return new Comparator<CommentaireMCIG>() {
+			@Override
+			public int compare(CommentaireMCIG c1, CommentaireMCIG c2) {
+				Date d1 = c1.lireDateHeure(formatDate, formatHeure);
+				Date d2 = c2.lireDateHeure(formatDate, formatHeure);
+				if (d1 == null) {
+					return d2 == null ? 0 : 1;
+				}
+				if (d2 == null) {
+					return -1;
+				}
+				return d1.compareTo(d2);
+			}
+		};
+	}
+
+	private static boolean estVide(String valeur) {
+		return valeur == null || valeur.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the whole trimmed text with a strict pattern; returns null when the text is empty,
+	 * invalid, or has characters left over after the pattern.
+	 */
+	private static Date lireDate(String texte, String format) {
+		if (estVide(texte)) {
+			return null;
+		}
+		String valeur = texte.trim();
+		SimpleDateFormat lecteur = new SimpleDateFormat(format);
+		lecteur.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = lecteur.parse(valeur, position);
+		if (date == null || position.getIndex() != valeur.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
